The calendar popup on the blood-pressure history screen does not know which day is on screen until the user has clicked a day in it. On the first opening it is told to scroll to an unset day. Its header can show a day of 0 when the user returns to the current month. Tapping the header can open the year picker at year 0. Browsing to another year and closing without a pick also leaves the picker on that year next time. The popup should always open on the day being shown, today until another day is picked, and its year picker should start at that day's year.

The popup remembers its day in the dateTime field, a CalendarView Calendar created empty with new Calendar(). The field comment says it is written only on a click, and that matches the code: the only writes are the three setters at the top of onCalendarSelect, behind isClick. Before the first click, handleCalendarView calls scrollToCalendar with dateTime's unset year, month and day. For a plain bean those int fields are probably 0, so the first opening asks the calendar to go to 0-0-0, which it most likely ignores, leaving the view wherever its own default puts it.

The same unset value reaches the month listener. When the user pages back to the month of the selected calendar, onMonthChange scrolls to dateTime.getDay() and writes year + "-" + month + "-" + dateTime.getDay() into the header. Before any click that is a day of 0. Take a session started on 2024-05-20 where the user opens the popup, pages to April and back to May. Today the header reads "2024-5-0" and the view is asked for day 0. What the user expects is "2024-5-20" and the 20th.

mYear has a similar gap. It is set by the year and month listeners and by a click, and otherwise keeps the default 0. If the header is tapped before either listener has fired, showYearSelectLayout(0) is called. There is a second, quieter case. mYear follows whatever year the user browsed to, even without picking a day. So a user who browses to 2022, closes the popup with the close button and opens it again gets a year picker on 2022 while the screen still shows a 2024 day.

The fix I want is small. The remembered day should have a real value from the start, and mYear should be brought back in line with it each time the popup opens. I add one private method, rememberSelectedDay, that takes year, month and day. It writes them into dateTime and sets mYear to the year. onCalendarSelect calls it in place of its three setters and its separate mYear assignment. The order changes slightly, because mYear is now written before the two setText calls instead of after them. Nothing between reads mYear, so the result is the same.

To seed it, initData calls the method right after setting date to DateUtils.getNowDay(). It passes today's year, month and day from java.util.Calendar.getInstance(). The class name clashes with the imported CalendarView Calendar, so I write it fully qualified instead of adding an import. The java month is zero-based while CalendarView months are one-based, so I add 1. The file's own parsing assumes one-based months: the intercept listener formats getMonth() straight into a yyyy-MM-dd string. DateUtils.getNowDay() probably yields the same day as java.util.Calendar.getInstance(), since both read the device clock. That is an inference, but both describe "now" on the same device.

Another route would be to split the date string, the way getCalendarHistory splits the day strings from the server. I avoid it because it depends on the exact text DateUtils.getNowDay() returns, which this class does not control. It would also throw on any format it does not expect. Reading the fields from java.util.Calendar carries no such risk.

In handleCalendarView, right after scrolling to the remembered day, I set mYear to dateTime.getYear(). This covers the browse-and-close case, so every opening starts from the shown day's year. The year and month listeners still update mYear while the popup is open, so the header tap keeps following the year the user is looking at.

Edge cases. If the device date rolls past midnight while the screen is open, the seeded day stays at the earlier day. That matches date and the main label, which also stay fixed until a click. The intercept listener treats today as selectable, so the seeded day is never an intercepted one. The click path gives the same dateTime and mYear as before. Paging, the chart and the requests are untouched, because date is still set from getNowDay() and from the click exactly as now. Nothing outside the activity sees these fields, and the start overloads that callers use keep their signatures.

Comments have to follow the change. The dateTime field comment no longer holds, since the field is now also seeded in initData. The mYear comment should say it is reset on each opening. The line above scrollToCalendar should speak of the remembered day, not the last clicked one. The comment in onMonthChange about scrolling to the last clicked day number becomes the remembered day number.

A test should open the activity and show the popup without clicking. It should check that the calendar is scrolled to today's year, month and day, and that tapping the header opens the year picker at the current year. A second case should page the popup to the previous month and back, and check that the header ends in today's day number, not 0. A third should browse to an earlier year, close the popup, reopen it, and expect the picker to start at the current year again.

@@ -109,8 +109,8 @@
     private String deviceId = "";
     private String deviceName = "";
     /**
-     * Last day the user clicked in the calendar popup; it is written only on a click and is used
-     * to scroll the popup back to that day when it reopens.
+     * Day the calendar popup opens on: today until the user clicks a day, then the last clicked
+     * day. It is seeded in initData and used to scroll the popup back to that day when it reopens.
      */
     private Calendar dateTime = new Calendar();
     /**
@@ -150,7 +150,8 @@
     private SphygmomanometerHistoryAdapter sphygmomanometerHistoryAdapter;
     private CustomPopWindow mPopWindow;
     /**
-     * Year shown in the popup header and handed to the year picker.
+     * Year shown in the popup header and handed to the year picker; it is reset to the year of
+     * dateTime each time the popup opens.
      */
     private int mYear;
 
@@ -201,6 +202,13 @@
         // The three requests run independently, so their responses may arrive in any order.
         date = DateUtils.getNowDay();
         mTvHistoryTime.setText(date);
+        // Seeds the popup's remembered day with today, so the first opening lands on the day shown
+        // instead of an unset day, and the year picker starts at this year. Months are one-based
+        // in the calendar popup, hence the +1.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        rememberSelectedDay(today.get(java.util.Calendar.YEAR),
+                today.get(java.util.Calendar.MONTH) + 1,
+                today.get(java.util.Calendar.DAY_OF_MONTH));
         getHistoryRecordsList();
         getInfoRecordsList();
         getCalendarHistory();
@@ -340,6 +348,17 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Records the given day as the one the calendar popup reopens on, and makes its year the one
+     * handed to the year picker.
+     */
+    private void rememberSelectedDay(int year, int month, int day) {
+        dateTime.setYear(year);
+        dateTime.setMonth(month);
+        dateTime.setDay(day);
+        mYear = year;
     }
 
 
@@ -555,8 +574,11 @@
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
         // Range mode is switched on, though a single clicked day is what drives the reload below.
         mCalendarView.setSelectRangeMode();
-        // Reopens the calendar on the last clicked day.
+        // Reopens the calendar on the remembered day, which is today until a day is clicked.
         mCalendarView.scrollToCalendar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+        // Years browsed without picking a day are forgotten, so the year picker starts from the
+        // shown day's year on every opening.
+        mYear = dateTime.getYear();
         mPopHistoryView.setText(date);
         // Marks the days returned by getCalendarHistory.
         mCalendarView.setSchemeDate(calendarMap);
@@ -573,7 +595,7 @@
             public void onMonthChange(int year, int month) {
                 mYear = year;
                 Calendar calendar = mCalendarView.getSelectedCalendar();
-                // Staying in the month of the selected day scrolls to the last clicked day number;
+                // Staying in the month of the selected day scrolls to the remembered day number;
                 // any other month scrolls to day 1, and the header shows the same year-month-day.
                 if (year == calendar.getYear() && month == calendar.getMonth()) {
                     mCalendarView.scrollToCalendar(year, month, dateTime.getDay());
@@ -595,13 +617,10 @@
                 // Only real clicks reload data; selections caused by scrolling the calendar are
                 // ignored.
                 if (isClick) {
-                    dateTime.setYear(calendar.getYear());
-                    dateTime.setMonth(calendar.getMonth());
-                    dateTime.setDay(calendar.getDay());
+                    rememberSelectedDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                     date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                     mTvHistoryTime.setText(date);
                     mPopHistoryView.setText(date);
-                    mYear = calendar.getYear();
                     // Closes the popup, restarts paging at 1 and reloads both the list and the
                     // chart for the new day.
                     mPopWindow.dissmiss();
